The verify-code SDK can only talk to the common service over plain http. The three-argument getInstance always puts "http://" in front of whatever host it is given, so a deployment where the service sits behind TLS cannot be reached. Passing a host that already starts with "https://" yields a broken base URL with two schemes in it. I would like the host argument to accept an optional http:// or https:// prefix and use it as the scheme, with 443 as the default port for https. Callers should also be able to read back the base URL that was resolved. Bare host names must keep working exactly as they do now.

Today the three-argument getInstance builds the static restUrl by starting from the literal "http://" and appending the trimmed ip, or defaultSvrIp when ip is blank. It then appends ":" and the trimmed port, or defaultSvrPort ("80"), and finally "/" and the context, or defaultContextName. Every request method concatenates restUrl with rootPath and its own path, so the scheme chosen here decides the scheme of every call the SDK makes. There is no way to choose https. If a caller tries the obvious thing and passes the scheme inside the ip argument, it is simply glued after the hard-coded prefix.

Take getInstance("https://127.0.0.1", null, null). The present lines produce "http://https://127.0.0.1:80/commonsvr", which no HTTP client will resolve sensibly. Under the new lines the same call produces "https://127.0.0.1:443/commonsvr". Now take the call the test suite makes: a bare host from the stand-in server, its port as a string, and "commonsvr". With a host of "127.0.0.1" and port "8080" the result is "http://127.0.0.1:8080/commonsvr" both before and after. Existing callers see no difference.

I considered two other ways to do this. One is a fourth parameter carrying the scheme. That means a new getInstance signature next to the existing one, and every caller that wants https would have to know about it. The other is to accept a complete base URL in place of ip. Reading an optional scheme prefix off the ip argument is smaller than either. It is also what a caller is most likely to try first, and it gives a meaning to an input that today produces garbage. Because no bare host name can start with "http://" or "https://", no input that works today changes meaning.

Scheme detection goes into a small private helper, schemePrefix. It lower-cases the value with Locale.ROOT, so the check is case-insensitive and does not depend on the default locale. It checks "https://" before "http://" and returns the lower-case scheme name, or null when there is no prefix. The caller strips prefix length plus three characters for "://". That substring is safe because the lower-cased and original strings have the same length for these ASCII prefixes. Returning the canonical lower-case name means the rebuilt URL always reads "https://", even if the caller wrote "HTTPS://". This needs an import of java.util.Locale.

After removing the scheme I also strip trailing slashes from the host. "https://127.0.0.1/" is a natural thing to paste, and leaving the slash would produce "127.0.0.1/:443", which is worse than the problem being solved. I do not try to handle paths or ports embedded in the ip argument. Those still belong in the port and context arguments, and I am not broadening what the method accepts beyond the scheme.

The port default now depends on the scheme. An explicit, non-blank port still wins, trimmed exactly as before. When the port is blank and the scheme is https, a new defaultHttpsSvrPort of "443" is used. Otherwise the existing defaultSvrPort of "80" applies. Keeping 80 for an https URL would send TLS traffic to the plain port, so the https default has to differ. I keep the scheme names and that port in static fields next to the existing defaults, in the same style as the other default values.

Whitespace handling stays as it was. The original checked ip.trim().length() > 0 and then used ip.trim(). The new code trims once into a local host, runs detection and stripping on that, and tests host.length() > 0. A null ip skips the whole block and falls back to defaultSvrIp with the http scheme, just as now. An ip of only "https://" leaves an empty host, which falls back to defaultSvrIp but keeps https. That seems right: the caller clearly asked for TLS, just not for a particular host.

The context part, the instance creation and the last-call-wins behaviour of the static restUrl all stay untouched. The field's doc comment describes that behaviour, so I keep its wording and add one sentence about how the scheme is chosen, so that it stays accurate.

The second half of the request is reading the resolved base URL back. Right now restUrl is private and there is no accessor, so neither callers nor tests can confirm which endpoint the SDK will hit. That matters more once the scheme and default port can vary. I add a public static getRestUrl that returns the field. Its comment says it is null until the three-argument getInstance has run. The name is something callers must call, which is why it appears in the task wording only indirectly.

The request methods need no changes. queryVerifyCode and the DTO-taking generate and verify build their URL as restUrl plus rootPath plus a path, the other two overloads delegate to them, and the comment on queryVerifyCode still describes that correctly. Whether SDKUtil.httpGet and httpPost handle https URLs probably depends on the HTTP client they wrap. Most clients pick TLS from the scheme, but that still has to be checked against SDKUtil. Nothing in this class can influence it.

A test should pin several things through getRestUrl. A bare host with an explicit port must be unchanged, as in the 8080 example. "https://127.0.0.1" with a null port must give "https://127.0.0.1:443/commonsvr". "http://127.0.0.1" with a null port must give the 80 default. An upper-case "HTTPS://" prefix must be normalised. A trailing slash must be dropped. An explicit port must override the https default. A null ip must fall back to the http default.

Because restUrl is static and rebuilt on every call, those tests should each call getInstance immediately before asserting and not rely on ordering. The existing sdk() helper already re-invokes getInstance each time, so mixing the new cases into the same test class is safe.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
@@ -15,11 +16,15 @@
 
     /**
      * Null until the three-argument getInstance runs; each call to that method rebuilds it from
-     * scratch, so the last call sets the URL for all callers.
+     * scratch, so the last call sets the URL for all callers. The scheme is http unless the ip
+     * argument itself starts with http:// or https:// (in any case).
      */
     private static String restUrl;
     private static String defaultSvrIp = "127.0.0.1";
     private static String defaultSvrPort = "80";
+    private static String defaultHttpsSvrPort = "443";
+    private static String defaultScheme = "http";
+    private static String httpsScheme = "https";
     private static String defaultContextName = "commonsvr";
     private static String rootPath = "/verifycodes";
 
@@ -30,14 +35,30 @@
     }
 
     public static synchronized VerifyCodeSDK getInstance(String ip,String port,String context){
-        if(ip != null && ip.trim().length() > 0){
-            VerifyCodeSDK.restUrl = "http://"+ip.trim();
+        String scheme = VerifyCodeSDK.defaultScheme;
+        String host = ip;
+        if(host != null){
+            host = host.trim();
+            String prefix = VerifyCodeSDK.schemePrefix(host);
+            if(prefix != null){
+                scheme = prefix;
+                host = host.substring(prefix.length()+3);
+            }
+            while(host.endsWith("/")){
+                host = host.substring(0,host.length()-1);
+            }
+        }
+
+        if(host != null && host.length() > 0){
+            VerifyCodeSDK.restUrl = scheme+"://"+host;
         }else{
-            VerifyCodeSDK.restUrl = "http://"+VerifyCodeSDK.defaultSvrIp;
+            VerifyCodeSDK.restUrl = scheme+"://"+VerifyCodeSDK.defaultSvrIp;
         }
 
         if(port != null && port.trim().length() > 0){
             VerifyCodeSDK.restUrl += (":"+port.trim());
+        }else if(VerifyCodeSDK.httpsScheme.equals(scheme)){
+            VerifyCodeSDK.restUrl += (":"+VerifyCodeSDK.defaultHttpsSvrPort);
         }else{
             VerifyCodeSDK.restUrl += (":"+VerifyCodeSDK.defaultSvrPort);
         }
@@ -52,6 +73,29 @@
             VerifyCodeSDK.instance = new VerifyCodeSDK();
         }
         return VerifyCodeSDK.instance;
+    }
+
+    /**
+     * Returns the base URL built by the last three-argument getInstance call, or null before
+     * that method has run.
+     */
+    public static String getRestUrl(){
+        return VerifyCodeSDK.restUrl;
+    }
+
+    /**
+     * Returns "http" or "https" when value starts with that scheme followed by "://", ignoring
+     * case; otherwise null.
+     */
+    private static String schemePrefix(String value){
+        String lower = value.toLowerCase(Locale.ROOT);
+        if(lower.startsWith(VerifyCodeSDK.httpsScheme+"://")){
+            return VerifyCodeSDK.httpsScheme;
+        }
+        if(lower.startsWith(VerifyCodeSDK.defaultScheme+"://")){
+            return VerifyCodeSDK.defaultScheme;
+        }
+        return null;
     }
 
     /**
